The delivery-address picker can show the wrong list and can crash. Every tap on the address row sends a request, and every reply overwrites the shared address array and opens another dialog. An older dialog still on screen then reads the new array, so tapping one of its rows can index past the end. A reply that fails to parse re-opens the previous list as if it were fresh. A reply with one incomplete entry shows blank rows.

Only the newest request should count. At most one address dialog should be open, and it should always list exactly the addresses it was opened with. A reply that cannot be read in full should open nothing.

Today the address row's click listener builds a form request and enqueues it on the shared OkHttp client. When the reply comes back, `setResult` parses it on the OkHttp worker thread. It writes straight into the `deliveryaddress` field, and then posts `popupdialog()` to the UI thread whenever `deliveryaddress` is non-null and the screen is not finishing. The dialog's adapter and item-click listener do not keep a copy of the list. They read the `deliveryaddress` field on every call, and the existing comment says so. That sharing is the root of the problem.

Consider two taps in quick succession, or one tap followed by another while the first dialog is still open. Suppose the first reply has a `data` array of 3 objects. The field becomes a 3-element array and dialog A opens listing 3 rows. The second reply has 1 object, so the field is replaced by a 1-element array and dialog B opens on top of A. Dialog A's adapter still reports whatever `deliveryaddress.length` returns now, which is 1. The `ListView` was told there were 3 rows and never received a change notification. If the user closes B and taps the third row of A, `onItemClick` evaluates `deliveryaddress[2]` on a 1-element array and throws `ArrayIndexOutOfBoundsException`. Scrolling A can hit the same index in `getView`. Even without a crash, two dialogs stack, and which address ends up in `deliveryaddress_tv` depends on reply order rather than on the latest tap.

The parse path has a second weakness. If `data` is missing, the `JSONException` skips the assignment, as the comment describes. But the code then falls through to the posted runnable, which only checks that `deliveryaddress` is non-null and the screen is not finishing. After one good reply, every later unreadable reply re-opens the old list as though it had just arrived. A third case comes from building the array before the loop. If entry 1 of 2 lacks `city`, the loop throws at index 1 and the field keeps a 2-element array whose second slot is null. The dialog then shows a blank row, and picking it writes an empty text into the address view.

My fix has three parts. First, each dialog gets its own list. `popupdialog` takes the array to show as a parameter, and its adapter and item listener read only that parameter. A reply that arrives later cannot change what an open dialog believes it holds, so `getCount`, `getItem`, `getView` and `onItemClick` agree for the dialog's whole life.

Second, `setResult` parses into a local array and only publishes it once every entry has been read. Any `JSONException` leaves the local result null. In that case the method returns without touching `deliveryaddress` and without opening a dialog. This removes both the stale re-open and the half-filled array. An empty `data` array still yields a length-0 list and still opens an empty dialog, as before. I keep that behaviour because it is a legitimate "no addresses" answer, not a parse failure.

Third, only the newest request matters. The click listener cancels any call still in flight and remembers the new one in a field I call `addressCall`. `setResult` gains the `Call` as a first parameter and drops anything not from `addressCall`. The posted runnable checks again on the UI thread, because a tap can land between the worker's check and the runnable running. The field is written on the UI thread and read on worker threads, so I make it volatile. The cancelled call normally ends in `onFailure`, where the stale-call check silences it. If it was already in `onResponse`, reading the body of a cancelled call throws an `IOException`, which OkHttp's dispatcher handles. Either way it can no longer reach the UI.

As a safeguard alongside the request check, `popupdialog` remembers the dialog it shows in `addressDialog` and dismisses a still-showing previous one before opening a new one. Dropping stale calls should already prevent two address dialogs from coexisting. But a user can tap the row again after a reply has opened its dialog, and the new reply should replace that dialog rather than pile on top of it. All reads and writes of `addressDialog` happen on the UI thread, inside `popupdialog`, so it needs no extra care.

I also move the write to `deliveryaddress` into the posted runnable. The field keeps its role as the latest successfully read list. It is now only written on the UI thread, and only from the current call's fully parsed reply. Nothing in the dialog reads it any more, so its remaining job is to hold the last good list. I keep it rather than delete it, since its meaning is still useful and other code may later want it.

I considered simply calling `notifyDataSetChanged` on the open adapter when a new reply arrives. That would stop the list-inconsistency crash, but it would still stack dialogs and still let an older, slower reply overwrite a newer one. I also considered ignoring taps while a request is in flight. That would strand the user if a request hung until timeout, whereas cancel-and-replace always honours the latest intent. Disabling the row would need view-state handling spread across several listeners for the same gain.

The other dialogs (price, trade and pay type) read fixed `final`-in-practice arrays that never change, so they do not have this problem and I leave them alone. The transport-failure branch keeps its behaviour for the current call: it logs `请求失败` and leaves `deliveryaddress` as it was. The only difference is that failures of superseded calls now return before reaching it. The request itself is unchanged, with the same form fields `fix`, `getType` and `page`, the same URL pieces and the same `x-access-token` header. Nothing the server sees is different.

Take the two-tap example again under the new code. The second tap cancels the first call, so the 3-entry reply, if it still arrives, is ignored. The 1-entry reply opens one dialog bound to its own 1-element array, and tapping row 0 writes that address. If the first dialog had already opened before the second tap, it is dismissed when the second dialog opens. Either way it never indexes an array it was not built for. Now take a reply with 2 entries where the second lacks `city`. Today the user gets a dialog with one real row and one blank row. With the new code, no dialog opens and `deliveryaddress` keeps its previous value.

The class comment and the comments inside `setResult`, the adapter and the click listener describe the old sharing and the "each reply may open its own dialog" behaviour, so I rewrite them to match. The comment on the `deliveryaddress` field changes to say it is replaced only by a fully read reply from the newest request. Callers outside this class are unaffected. The earlier step only starts this screen by class, and `setResult` and `popupdialog` are private.

A test should pin down several things. Two enqueued replies in sequence must leave only one dialog, and it must list the second reply's entries. A reply delivered for a superseded call must change neither `deliveryaddress` nor the UI. A reply whose second entry lacks `city` must open no dialog and keep the previous list. A missing `data` key after a good reply must not re-open the old list. Selecting the last row of an open dialog must work even if `deliveryaddress` has since been replaced by a shorter array.

@@ -2,8 +2,9 @@
  * Runs the second step of a buy-publishing form: tapping a row opens a bottom-anchored choice
  * dialog that writes the picked label into that row's text view. Price, trade and pay types come
  * from fixed string arrays held in fields. The delivery-address row instead posts a form request
- * carrying the stored login token, and setResult turns the JSON reply into the deliveryaddress
- * array before popupdialog lists it. onCreate must call initView before initViewOper, because the
+ * carrying the stored login token; only the newest such request counts, and setResult turns a
+ * fully read JSON reply into the address list that popupdialog is given to show. A newer list
+ * replaces any address dialog still open. onCreate must call initView before initViewOper, because the
  * listeners attach to views that initView looks up. initData must set spf before any address
  * request reads it, and the button handler opens the next step screen without passing data.
  */
@@ -71,10 +72,20 @@
      */
     private SharedPreferences spf;
     /**
-     * Addresses built from the latest successful reply; null until one arrives and replaced as a
-     * whole on each reply.
+     * Addresses built from the latest fully read reply to the newest request; null until one
+     * arrives, replaced as a whole on the UI thread, and left alone by replies that cannot be
+     * read.
      */
     private String[] deliveryaddress;
+    /**
+     * The address request sent by the latest tap; replies from any other call are ignored.
+     * Written on the UI thread and read on OkHttp worker threads.
+     */
+    private volatile Call addressCall;
+    /**
+     * The address dialog last shown, so that a newer list replaces it instead of stacking on it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +109,48 @@
     }
 
     //请求回调信息处理
-    private void setResult(String result, boolean iftrue) {
+    private void setResult(final Call call, String result, boolean iftrue) {
+        // A call that a later tap has replaced no longer counts, whether it succeeded or failed.
+        if (call != addressCall) {
+            return;
+        }
         // iftrue is true only from onResponse, where result is the body text; from onFailure
         // result is the exception message, which the else branch does not use.
         if (iftrue) {
+            String[] addresses = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // If data is missing or not an array, the exception skips the assignment below,
-                // leaving deliveryaddress as it was (null before any good reply), so no dialog
-                // opens.
+                // If data is missing or not an array, the exception leaves addresses null.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 Log.i("SQW", "" + jsonArray.length());
                 // Sized to the reply, for example a data array of 3 objects gives 3 entries; an
                 // empty array gives a length-0 array, and the dialog then opens with no rows.
-                deliveryaddress = new String[jsonArray.length()];
+                String[] parsed = new String[jsonArray.length()];
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                     // Each entry joins province, city, district and addr with no separator; a
-                    // missing key throws JSONException and ends the loop at that index.
-                    deliveryaddress[i1] = jsonArray.getJSONObject(i1).getString("province") + jsonArray.getJSONObject(i1).getString("city") + jsonArray.getJSONObject(i1).getString("district") + jsonArray.getJSONObject(i1).getString("addr");
+                    // missing key throws JSONException, so a partly read list is never used.
+                    JSONObject item = jsonArray.getJSONObject(i1);
+                    parsed[i1] = item.getString("province") + item.getString("city") + item.getString("district") + item.getString("addr");
                 }
+                addresses = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // onResponse runs on an OkHttp worker thread, so deliveryaddress is filled there and
-            // only the dialog is posted to the UI thread; views and dialogs must not be touched
-            // from the worker. No dialog opens before a reply has given an address list, or once
-            // the screen has been left.
+            if (addresses == null) {
+                // An unreadable reply opens nothing and keeps the last good list in deliveryaddress.
+                return;
+            }
+            // onResponse runs on an OkHttp worker thread, so the list is handed to the UI thread,
+            // where deliveryaddress is replaced and the dialog opens; views and dialogs must not
+            // be touched from the worker. Nothing opens once the screen has been left, or if a
+            // newer tap has replaced this call in the meantime.
+            final String[] shown = addresses;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (deliveryaddress != null && !isFinishing()) {
-                        popupdialog();
+                    if (call == addressCall && !isFinishing()) {
+                        deliveryaddress = shown;
+                        popupdialog(shown);
                     }
                 }
             });
@@ -140,10 +162,15 @@
     }
 
     /*选择交货地址弹出框*/
-    private void popupdialog() {
+    private void popupdialog(final String[] items) {
+        // Only one address dialog stays open; a newer list replaces the older dialog.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         // show() comes before setContentView and the window changes because AlertDialog builds its
         // window content when first shown, which would replace content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(PublishBuyActivity_2.this).create();
+        addressDialog = dialog;
         dialog.show();
         dialog.setContentView(R.layout.popupdialog);
         Window dialogWindow = dialog.getWindow();
@@ -161,8 +188,8 @@
         dialog_title.setText("请选择交货地址");
         Button but_cancel = (Button) dialogWindow.findViewById(R.id.popupdialog_but);
         ListView lv = (ListView) dialogWindow.findViewById(R.id.popupdialog_lv);
-        // The adapter reads the deliveryaddress field on every call rather than a copy, so
-        // getCount, getItem and getView all see the same array.
+        // The adapter and click listener read only the items this dialog was opened with, so a
+        // later reply replacing deliveryaddress cannot change the rows under an open list.
         lv.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -170,7 +197,7 @@
                 // the row the list's layout params without adding it twice.
                 View v = LayoutInflater.from(PublishBuyActivity_2.this).inflate(R.layout.dialog_listview_item, viewGroup, false);
                 TextView textView = (TextView) v.findViewById(R.id.dialog_text);
-                textView.setText(deliveryaddress[i]);
+                textView.setText(items[i]);
                 return v;
             }
 
@@ -182,12 +209,12 @@
 
             @Override
             public Object getItem(int i) {
-                return deliveryaddress[i];
+                return items[i];
             }
 
             @Override
             public int getCount() {
-                return deliveryaddress.length;
+                return items.length;
             }
         });
 
@@ -196,7 +223,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Writes the chosen address into the form; dismiss closes the dialog without
                 // firing a cancel listener.
-                deliveryaddress_tv.setText(deliveryaddress[i]);
+                deliveryaddress_tv.setText(items[i]);
                 dialog.dismiss();
             }
         });
@@ -326,21 +353,26 @@
                         .header("x-access-token", spf.getString("login_token", ""))
                         .post(requestBody_deliveryaddress)
                         .build();
-                // Each tap enqueues a new call; replies that arrive one after another each replace
-                // deliveryaddress and each may open its own dialog.
-                RscApplication.okHttpClient.newCall(request_deliveryaddress).enqueue(new Callback() {
+                // Each tap cancels any request still in flight and becomes the only call whose
+                // reply may replace deliveryaddress or open a dialog.
+                if (addressCall != null) {
+                    addressCall.cancel();
+                }
+                Call addressRequest = RscApplication.okHttpClient.newCall(request_deliveryaddress);
+                addressCall = addressRequest;
+                addressRequest.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // body().string() reads the whole body; the HTTP status is not checked, so
                         // any response with a body takes the success path.
-                        setResult(response.body().string(), true);
+                        setResult(call, response.body().string(), true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Reached when the call fails at the transport level, such as no
-                        // connection or a timeout.
-                        setResult(e.getMessage(), false);
+                        // connection or a timeout, or when a newer tap has cancelled it.
+                        setResult(call, e.getMessage(), false);
                     }
                 });
             }
